Saving a drawn picture can report "已保存" even though the file on disk is empty or cut short. The success message goes out as soon as the bytes are handed to the stream, before the stream is closed. A failure while closing only prints a stack trace. If PNG encoding fails, an empty byte array is still written and announced as saved. A write that breaks off midway leaves a partial picture in the folder.

The user should see the success message only when the complete image is on disk. Every other outcome should give the failure message, and no half-written file should be left behind.

The thread merges the drawing cache over the photo, compresses the result to PNG into a ByteArrayOutputStream and copies the bytes to `activity.imageBytes`. It then picks a folder, builds `cacheFile` and writes the bytes. Inside the try block the success runnable, `SavedToastRunnable`, is posted straight after `out.write(...)`. The stream is closed later, in the finally block, and any IOException raised there is only printed. By the time close can fail, the user has already been told the picture was saved.

There is a second hole before any file work happens. `Bitmap.compress` returns a boolean, and the current line ignores it. When encoding fails, `stream.toByteArray()` yields whatever reached the stream, in the worst case nothing. That array goes into `imageBytes` and is written out as the picture. For example, when compress returns false with nothing written, `imageBytes.length` is 0. The code then creates a zero-byte file with a name like 20240101120000.jpg under the finger folder and posts "已保存:" followed by the folder path. Under the new lines the same input prints the byte count, posts "保存失败", dismisses `mLdDialog` and returns without opening a file.

The third issue is what remains on disk when writing fails partway. An IOException from `write` after the FileOutputStream has been opened leaves a file holding part of the PNG. The failure toast is shown, but the broken file stays in the user's picture folder. Any gallery or sharing code will treat it like a real save. FileNotFoundException is different: it means the stream never opened, so no file was created by this call.

I want one rule: success is announced only after the bytes have been written and `close()` has returned without error. So I move the close into the try block right after the write, set `out` to null and then set a `saved` flag. The finally block still closes the stream if an exception left it open, exactly as before, so resources are not leaked. After the finally block I post either `SavedToastRunnable` or `toastFailure()` depending on `saved`. The comment about toasts going to the UI thread moves along with that decision. This also merges the duplicated `toastFailure()` calls in the two catch blocks into one place.

I also considered posting the success toast from inside the finally block when close succeeds. That would tangle the normal path with the error path, and a reader would have to follow three branches to know which message wins. A plain flag read after cleanup is easier to follow. It also keeps the catch blocks down to printing the stack trace and recording what happened.

To know whether a partial file exists, the IOException catch sets an `incomplete` flag. The FileNotFoundException catch stays separate and sets nothing, since it is caught first and means nothing was opened. After the stream is closed, an incomplete file is deleted if it exists. If the delete itself fails, a line goes to System.out, like the existing "fileFolder=" print. I delete only after the finally block so the stream is no longer open when the file is removed. One case deserves thought: two saves within the same second share a file name. Deleting the second, broken file could then remove what used to be the first one. However, opening the FileOutputStream already truncated that earlier file, so the delete does not destroy anything that still existed intact.

The compress check goes directly after `toByteArray()`. `imageBytes` is therefore still assigned in every case, as today, and code elsewhere that reads it keeps getting the same array it would have received. On failure the method posts the failure toast, dismisses `mLdDialog` and returns early. That matches the end of the normal path, where `mLdDialog.dismiss()` is also called directly from this thread, so the dialog is never left spinning. `outputFile` and `cacheFile` are not touched on that path. `SavedToastRunnable` reads `outputFile`, but it is never posted in that case, so a stale or null value cannot reach the success message.

Nothing visible to callers changes on the success path. `ShowPicActivity` still constructs the thread with itself, and `SavedToastRunnable` still reads `saver.activity.outputFile` when it runs. The file name, folder choice, PNG encoding and message texts all stay as they are. The order is also unchanged: the toast is posted before `mLdDialog.dismiss()` in every path. The header comment describes results returning via "toastFailure on either exception", which becomes incomplete, so I reword it to cover encoding, writing and closing failures. The class comment gains a sentence saying an incomplete file is removed.

A test should pin down three outcomes. First, a stream whose close throws must produce the failure toast and not the saved toast. Second, a compress that returns false must produce the failure toast and leave no new file in the folder. Third, a write that throws after opening must leave no file at `cacheFile`. The existing happy path should still produce exactly one "已保存:" toast naming the folder, followed by the dialog dismissal. The FileNotFoundException path should give one failure toast and must not attempt a delete.

One thing I deliberately leave alone is the mismatch between the ".jpg" suffix and the PNG content, along with the one-second name collisions. Those are naming questions, separate from whether success is reported truthfully, and changing the name would affect saved files that users already have.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread, reading drawingCache and bitmap from ShowPicActivity and writing
  * imageBytes, outputFile and cacheFile back onto it as shared state. Results return to the UI
- * thread through runOnUiThread: SavedToastRunnable on success and toastFailure on either
- * exception. mLdDialog is dismissed at the end in both cases.
+ * thread through runOnUiThread: SavedToastRunnable once the file has been written and closed,
+ * and toastFailure when encoding, writing or closing fails. mLdDialog is dismissed at the end in
+ * every case.
  */
 package com.bridalia.o2bra.feedsbra;
 
@@ -19,7 +20,8 @@
 
 /**
  * Merges the drawing cache copy taken by startSave over activity.bitmap and encodes the result as
- * PNG. The bytes are written to a timestamped file in a "finger" folder.
+ * PNG. The bytes are written to a timestamped file in a "finger" folder. A file that could not be
+ * written completely is removed again.
  */
 class SavePicThread extends Thread {
     final ShowPicActivity activity;
@@ -35,8 +37,16 @@
         Bitmap merged = this.activity.mergeBitmaps(drawingCache, this.activity.bitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        merged.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        boolean encoded = merged.compress(Bitmap.CompressFormat.PNG, 100, stream);
         this.activity.imageBytes = stream.toByteArray();
+        // compress reports failure through its result; the stream may then be empty or incomplete,
+        // so nothing is written and no success is reported.
+        if (!encoded) {
+            System.out.println("compress failed, bytes=" + this.activity.imageBytes.length);
+            toastFailure();
+            this.activity.mLdDialog.dismiss();
+            return;
+        }
         Date date = new Date();
         // The 14-digit name has one-second resolution, so two saves within one second get the same
         // file name, and FileOutputStream's default mode overwrites the earlier file.
@@ -58,18 +68,23 @@
 
         this.activity.cacheFile = new File(this.activity.outputFile, fileName);
         FileOutputStream out = null;
+        boolean saved = false;
+        boolean incomplete = false;
 
         try {
             out = new FileOutputStream(this.activity.cacheFile);
             out.write(this.activity.imageBytes);
-            // Toasts are posted to the UI thread because this method runs on the save thread.
-            this.activity.runOnUiThread(new SavedToastRunnable(this));
+            // The file only counts as saved once close has succeeded as well.
+            out.close();
+            out = null;
+            saved = true;
         } catch (FileNotFoundException e) {
+            // The file could not be opened, so there is nothing on disk to clean up.
             e.printStackTrace();
-            toastFailure();
         } catch (IOException e) {
+            // The file was opened but writing or closing failed, so it may hold only part of the image.
             e.printStackTrace();
-            toastFailure();
+            incomplete = true;
         } finally {
             if (out != null) {
                 try {
@@ -79,6 +94,17 @@
                 }
             }
 
+        }
+
+        if (incomplete && this.activity.cacheFile.exists() && !this.activity.cacheFile.delete()) {
+            System.out.println("could not delete incomplete file=" + this.activity.cacheFile.getAbsolutePath());
+        }
+
+        // Toasts are posted to the UI thread because this method runs on the save thread.
+        if (saved) {
+            this.activity.runOnUiThread(new SavedToastRunnable(this));
+        } else {
+            toastFailure();
         }
 
         this.activity.mLdDialog.dismiss();
